The whole-number engine water temperature that the car status screen shows is cut off rather than rounded. A reading of 87.9 ℃ comes out as 87, and a cold-start reading of -3.7 ℃ comes out as -3. The displayed value can therefore be almost a full degree away from the real one. Below zero the error always makes the engine look warmer than it is. The whole-number temperature should be the nearest whole degree to the reading. The raw reading and every other value in the snapshot should stay as they are.

The bean keeps the engine water temperature as a float. The parser fills it from the wateremperature key, and getWateremperatureFloat returns it unchanged. Next to that sits getWateremperature, which derives the whole number for display. It does this with a plain (int) cast, and the comment above it says so: the cast truncates toward zero, so 87.9 becomes 87 and -3.7 becomes -3. The class header also calls this value "the whole-number water temperature" without saying how the whole number is reached.

Truncation is the wrong rule for a display value. The temperature gauge on the car screen takes its int target from getWateremperature. A reading just under a whole degree is always shown one degree low. The error can approach a full degree on every reading and averages about half a degree. Below zero the cast moves the value toward zero, so a freezing engine looks warmer than it is. That is the opposite direction from positive readings. The whole-number form should be the closest whole degree, so that it agrees with what a person would read off the raw float.

Math.round(float) is the simplest fix. It is in the standard library and returns an int directly, so getWateremperature keeps its int return type. The caller's (int) cast on the result stays a harmless no-op. I also considered Math.rint followed by a cast, which rounds halves to even, and BigDecimal with an explicit rounding mode. Neither adds anything for a gauge. Banker's rounding would make 86.5 show 86 but 87.5 show 88, which looks arbitrary on screen. BigDecimal would be heavy for a single float. Math.round is what a reader expects, and its behaviour on halves is well defined, so I can document it exactly.

Math.round(float) computes floor(x + 0.5). An exact half therefore always goes toward positive infinity: 87.5 gives 88, and -3.5 gives floor(-3.0), which is -3, not -4. That asymmetry belongs in the comment so nobody reads it as a bug later. For non-half values the rounding is symmetric: -3.7 gives floor(-3.2), which is -4, and -3.2 gives floor(-2.7), which is -3.

The odd float values keep the behaviour they have today. A NaN reading gives 0 under both the cast and Math.round. Positive infinity, or anything beyond the int range, saturates to Integer.MAX_VALUE under both, and negative infinity saturates to Integer.MIN_VALUE. When the key is missing from the payload, the field stays at its default 0.0f and rounds to 0, exactly as it truncates to 0 now. So the only readings that change are positive ones whose fractional part is at least one half and negative ones whose fractional part is more than one half. Positive readings move up by one, and negative readings move one further from zero. A temperature from the sensor is practically never NaN or infinite. Still, mentioning that a non-number gives 0 costs one clause and tells callers what to expect.

Two worked examples. A payload with wateremperature 87.9 currently yields getWateremperature() == 87. After the change it yields 88, and getWateremperatureFloat() still returns 87.9f. A payload with -3.7 currently yields -3 and will yield -4. A value of 87.4 gives 87 under both the old and the new lines, which shows that readings with a fractional part below one half do not move.

Nothing else in the class depends on getWateremperature, and the field, its key, its setter and the float getter all stay untouched. The parsing contract with the server is unchanged, because only a derived accessor differs. getAcc is the other derived display value the header mentions. It is a separate rule about the ignition flag and has nothing to do with rounding, so I leave it alone.

Two comments become false and must be rewritten. The method comment states the truncation with its examples, so it needs the rounding rule, the same two examples with their new results, the half case, and the NaN case. The class header's phrase "whole-number water temperature" is not wrong, but it should now say the temperature is rounded to the nearest whole degree, because that is the property callers rely on. Rewording it pushes the last sentence of that paragraph onto a new line. The sentence about fields without @Key keeps its meaning word for word.

I considered rounding inside the caller instead, where the gauge value is set. That would leave getWateremperature with a misleading contract for any other screen that uses it. It would also split one display rule across two places. The bean already owns the derivation, so the bean should do it correctly.

A unit test can pin this down without a parser by building the bean and calling setWateremperatureFloat. It should expect 88 for 87.9f, 87 for 87.4f, 88 for 87.5f, -4 for -3.7f, -3 for -3.5f, 0 for Float.NaN, and 0 for a freshly constructed bean. It should also check that getWateremperatureFloat still returns the exact value that was set.

@@ -2,8 +2,8 @@
  * Holds one snapshot of vehicle status parsed from a response, with each @Key annotation naming
  * the JSON field that the Google HTTP client's parser fills. Most members are plain getter and
  * setter pairs over the raw values. A few getters derive display values from them, such as the ACC
- * text and the whole-number water temperature. A field without @Key is not filled by parsing and
- * keeps its default until its setter is called.
+ * text and the water temperature rounded to the nearest whole degree. A field without @Key is not
+ * filled by parsing and keeps its default until its setter is called.
  */
 package cn.brimetix.mobile.aulink.model;
 
@@ -68,10 +68,11 @@
 		this.wateremperatureFloat = wateremperatureFloat;
 	}
 	/**
-	 * The cast truncates toward zero, for example 87.9 becomes 87 and -3.7 becomes -3.
+	 * Rounds to the nearest whole degree, for example 87.9 becomes 88 and -3.7 becomes -4. An exact
+	 * half rounds up, so 87.5 becomes 88 and -3.5 becomes -3. A reading that is not a number gives 0.
 	 */
 	public int getWateremperature(){
-		return (int)wateremperatureFloat;
+		return Math.round(wateremperatureFloat);
 	}
 	/**
 	 * 车速					浮点类型 单位: ㎞/h
